DashboardMenu takes its text, icon and accent color only from XML attributes, so a screen cannot properly change an entry once it is inflated. The only way is to look up the inner views by id, and anyone who recolors the title that way can easily forget the icon's background tint, leaving the two mismatched. Let callers read and change `title`, `icon` and `accentColor` on the view itself at any time, with the accent color always applied to both the title and the icon background. Entries configured from XML must look exactly as they do now.

Today the init block does everything in one pass. It reads three values from the typed array into the locals text, accentColor and drawable, looks up the title and icon views by id, pushes the values into them and finishes. The locals vanish with the constructor, and neither the values nor the two views are kept anywhere. The layout therefore offers no way of its own to ask what an entry shows or to change it later.

That matters because an accent color is not a single property of a single child. The present lines pass it to setTextColor on the title and wrap it in a ColorStateList for the icon's backgroundTintList. A screen that wants to recolor an entry has to find titleTxt and iconImg itself and repeat both steps. Missing one gives a title in the new color beside an icon still tinted in the old one, and nothing warns about it. The rule belongs inside the widget.

I give the class three public mutable properties, title, icon and accentColor, and have the init block assign to them instead of touching the children directly. XML and code then go through the same path, so the pairing of title color and icon tint is written once, in the accentColor setter. The obvious alternative is a single method that takes all three values, but it would force a caller who only wants a new title to supply the icon and color as well.

The properties have no backing fields. Title reads titleTxt.text, icon reads iconImg.drawable, and accentColor reads titleTxt.currentTextColor. A separate copy of each value could drift if some screen still reaches into a child by id, whereas reading from the views reports what is really set there. For the accent color I have to pick one of the two children, and the text color is the simpler one, since it is already a plain int while the tint is a ColorStateList.

The accessors need the two child views, so those become private fields. I also move the inflation from the init block to the declaration of rootView, and initialize titleTxt and iconImg right after it. That keeps the order plain: inflate, find the children, then run the init block, which can safely use the setters because everything they depend on is assigned. Leaving rootView to be assigned inside init while accessors declared above depend on the children would make the initialization order harder to follow and might trouble the compiler's initialization checks.

Take an entry whose XML gives the text "Join" and the accent color 0xFF2196F3. Under the present lines the title shows "Join" in that blue and the icon background is tinted the same blue; the new lines produce the same result through the setters. If a screen later wants 0xFFE91E63, the present class offers nothing for it, and calling setTextColor on the looked-up title alone leaves the tint at 0xFF2196F3. With the new property, assigning 0xFFE91E63 to accentColor changes both, and reading it back gives 0xFFE91E63.

The unset cases must survive. With no attributes at all, getString(2) gives null, the color falls back to orange_200, and a resource id of 0 leaves the drawable null. Assigning null to icon passes null to setImageDrawable just as today, so the existing test that builds DashboardMenu(activity) and expects a null drawable on iconImg should still hold. A null title behaves differently on reading: the text view stores an empty string, so title then returns an empty string and not null. I state that in the property's comment so that nobody tests for null.

Two other points deserve a comment. The accentColor property takes a color value, so passing something like R.color.orange_200 directly would compile and yield a meaningless color; the comment says it is not a resource id. Values set from code are also not saved by this class, so a recreated screen starts again from its XML and has to apply them anew. I leave that to the screen, which probably knows the state behind the change. The generated binding's setOnClickListener calls on these menus are untouched, because the new members only add to the class.

A test should construct the view without attributes, assign accentColor, and check both the title's current text color and the icon's backgroundTintList, since that pairing is the whole point. It should also set an icon and clear it with null, set a title and read it back, and confirm that null reads back as empty. For XML, one case with all three attributes set and one with none would pin that inflation gives the same text, drawable and colors as before. The file header also needs a sentence, because it currently describes XML as the only source of these values.

@@ -1,12 +1,14 @@
 /*
  * Compound view that inflates its layout into itself and reads an accent color, an icon and a text
  * from XML attributes. The accent color becomes both the title color and the icon's background
- * tint. Click listeners are forwarded to the inner card instead of being kept by this layout.
+ * tint. All three can also be read and changed from code after inflation. Click listeners are
+ * forwarded to the inner card instead of being kept by this layout.
  */
 package com.ixnovo.screens.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,39 +32,59 @@
      * inflate with attachToRoot true returns the root passed in, so this refers to this layout
      * itself.
      */
-    private val rootView: View
+    private val rootView: View = LayoutInflater
+        .from(context)
+        .inflate(R.layout.widget_dashboard_menu, this, true)
+
+    private val titleTxt: AppCompatTextView = rootView.findViewById(ViewIds.titleTxt)
+    private val iconImg: AppCompatImageView = rootView.findViewById(ViewIds.iconImg)
+
+    /**
+     * Null empties the title, which then reads back as an empty string. Like the icon and the
+     * accent color, a title set from code is not saved when the screen is recreated.
+     */
+    var title: CharSequence?
+        get() = titleTxt.text
+        set(value) {
+            titleTxt.text = value
+        }
+
+    /** Null leaves the icon empty. */
+    var icon: Drawable?
+        get() = iconImg.drawable
+        set(value) {
+            iconImg.setImageDrawable(value)
+        }
+
+    /**
+     * A color value, not a color resource id. Setting it recolors the title and the icon's
+     * background together, so the two never differ.
+     */
+    var accentColor: Int
+        get() = titleTxt.currentTextColor
+        set(value) {
+            titleTxt.setTextColor(value)
+            iconImg.backgroundTintList = ColorStateList.valueOf(value)
+        }
 
     init {
-        rootView = LayoutInflater
-            .from(context)
-            .inflate(R.layout.widget_dashboard_menu, this, true)
-
         // Zero is passed for the default style attribute and style resource, so the constructor's
         // style arguments do not affect these values.
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.DashboardMenu, 0, 0)
         // Styleable indices: 0 = accent color, 1 = icon, 2 = main text
-        val text = typedArray.getString(2)
+        title = typedArray.getString(2)
         // Falls back to orange_200 when the attribute is absent.
-        val accentColor = typedArray.getColor(
+        accentColor = typedArray.getColor(
             0,
             ContextCompat.getColor(context, R.color.orange_200)
         )
         // A resource id of 0 means the attribute is unset, which leaves the drawable null and the
         // icon empty.
-        val drawable =
+        icon =
             typedArray.getResourceId(1, 0).takeIf { it != 0 }?.let { resId ->
                 AppCompatResources.getDrawable(context, resId)
             }
-
-        rootView.findViewById<AppCompatTextView>(ViewIds.titleTxt).apply {
-            this.text = text
-            setTextColor(accentColor)
-        }
-        rootView.findViewById<AppCompatImageView>(ViewIds.iconImg).apply {
-            setImageDrawable(drawable)
-            backgroundTintList = ColorStateList.valueOf(accentColor)
-        }
 
         // Recycled only after every read, because a TypedArray must not be used once it has been
         // recycled.
